The settings list always shows all eight entries in one fixed order, and both screens that host it get exactly the same list. A host cannot leave out an entry that does not suit it, or put the entries in another order. It also cannot safely work around this by editing the icon array, because a tap runs whatever action belongs to that row number. Hosts should be able to say which entries to show and in what order, and each shown row should still run its own action. Hosts that pass only a context must keep today's full list unchanged.

Today the adapter keeps two parallel tables. One is `setupIcon`, eight drawables. The other is `setupText`, loaded once from `R.array.setup`. `onBindViewHolder` indexes both with the raw adapter position, and `getItemCount` returns `setupIcon.length`, so the list is always those eight rows in that order. The click handler in the inner `ViewHolder` switches on `getLayoutPosition()` with literal cases 0 to 7. Position 0 starts `AcBabyMy`, 4 opens the store listing, 7 shows `DialogKefu`, and so on.

Row position, entry identity and action are therefore one and the same number. The comment on `setupIcon` already warns that inserting an icon shifts every later action. A host that wants a shorter list has no supported way to get one. If someone trims the array, the rows still carry the old position-based cases: the row now at position 3 would run the old case 3 even if it shows a different icon. I know of two hosts, `SettingFragment` and `AcSetup`, and both construct the adapter with just a context. Nothing lets either of them tailor the list.

What I want is a stable identity for each entry that does not depend on where its row lands. I will give each of the eight entries a public int id: `ENTRY_BABY` is 0, then `ENTRY_CHECK_FIRST_NAME`, `ENTRY_BABY_QUESTION`, `ENTRY_FEEDBACK`, `ENTRY_GOOD_COMMENT`, `ENTRY_INTRODUCE`, `ENTRY_ABOUT`, and `ENTRY_KEFU` is 7. Each id equals the entry's index in `setupIcon` and in the string array, so the two tables stay as they are and are simply indexed by id instead of by row. The adapter then holds an `entries` array mapping row position to entry id. Binding reads `entries[position]` and uses that id for the text and the icon. `getItemCount` returns `entries.length`. The click switch runs on the entry id, and its case labels become those constants instead of bare numbers.

I considered an enum or a small list of entry objects, each bundling icon, label and action. That would be a larger reshaping of the class. It would also split the labels away from `R.array.setup`, which the adapter still loads as one array. Plain int constants fit the existing switch and the existing index-based tables. They are compile-time constants, so they are legal case labels. Callers pass them as ordinary ints, which keeps the call site short.

The option itself is a second constructor taking the context and `int... entries`. The existing one-argument constructor delegates to it with a null array, cast to `int[]` so the call is unambiguous. Null means all entries in the default order. Overload resolution for the existing calls, `new SetupAdatper(mActivity)` and `new SetupAdatper(this)`, still picks the one-argument constructor in the first phase, before varargs are considered. Both hosts compile unchanged and get exactly the eight rows they get today.

The requested ids need cleaning before the adapter uses them as indexes. A private helper builds the final array. For null it produces 0 through `setupIcon.length - 1`. Otherwise it keeps only ids that are at least 0 and below `setupIcon.length`, and it drops any id it has already taken, tracked with a boolean array. It keeps the order the host gave and trims the result with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which the file does not have yet.

Skipping repeats is deliberate. Two rows for the same screen would be confusing, and the dedup costs one small array. Out-of-range ids are skipped rather than thrown on. A bad id then costs a missing row instead of an `ArrayIndexOutOfBoundsException` during binding, which fits how the click handler already ignores positions it does not know.

The helper reads `setupIcon.length` from inside the constructor. That is safe because instance field initializers run before the constructor body, so `setupIcon` is already set. The constructor keeps loading `setupText` exactly as before. I will reword its comment to say the strings are indexed by entry id rather than by position.

The click handler needs its own guard. Today an unknown position, including `RecyclerView.NO_POSITION`, simply falls through the switch. Now the position is used to index `entries` first, so I check that it is at least 0 and below `entries.length`, and return otherwise. That keeps the old "unknown position does nothing" behaviour and avoids an index exception.

The comment about needing an Activity context has to be reworded. It currently says "Cases 1, 5 and 6". After the change it should name the check-first-name, introduce and about entries, and say the requirement applies when any of them is shown. A host that leaves all three out, and also leaves out `ENTRY_KEFU` with its `FragmentActivity` cast, could in principle pass a plain context. I will not promise that in the note beyond what the comments state.

Several comments describe the old coupling and would become false. The file header says the adapter lists eight entries and that the icon array fixes the item count; it should say the count follows the shown entries, all eight by default. The comment on `setupIcon` should say the array is indexed by entry id, must match the constants and `R.array.setup`, and only sets the default order. The inner-class comment should say the holder reaches the adapter's entries as well as its context.

Two examples. With `new SetupAdatper(this)`, `entries` is 0 through 7 and `getItemCount` is 8. Row 4 shows the text at index 4 and `R.drawable.setup_good_comment`, and tapping it opens the market URI. That is identical to today. With `new SetupAdatper(this, ENTRY_ABOUT, ENTRY_FEEDBACK, 9, ENTRY_ABOUT)`, the 9 and the second `ENTRY_ABOUT` are dropped, so `entries` is 6 then 3 and the count is 2. Row 0 shows `R.drawable.setup_about` with its label and starts `AcAbout` with the slide animation. Row 1 shows the feedback entry and calls `FeedbackAPI.openFeedbackActivity()`. Today no such list can be built. Even by editing the array, position 0 would always start `AcBabyMy`.

A few edge cases. An explicit empty array gives an empty list with zero rows. That is what the host asked for, and it differs from null on purpose. The strings array still has to hold at least as many items as the icon array, since ids index both. That constraint is unchanged, and I keep it stated in the header.

A test should pin down several things. The one-argument constructor yields eight rows whose bound text and icon match the index-based pairs. A custom list binds and dispatches by entry id rather than by row. Out-of-range and repeated ids are skipped while order is kept. An empty array yields zero rows. A click with `NO_POSITION` starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists eight settings entries, each with an icon and a label, and starts a different screen or
- * action when one is tapped. The icon array fixes the item count and shares its index with the
- * R.array.setup strings, so both must stay in the same order and there must be at least as many
- * strings as icons. Taps reach ViewHolder.onViewClicked through its binding and are dispatched on
- * the row's layout position, using the adapter's context to start activities.
+ * Lists settings entries, each with an icon and a label, and starts a different screen or
+ * action when one is tapped. There are eight entries; by default all of them show in their fixed
+ * order, and a host may pass the entry ids it wants to show instead, which sets the item count.
+ * An entry id indexes both the icon array and the R.array.setup strings, so both must stay in the
+ * same order and there must be at least as many strings as icons. Taps reach
+ * ViewHolder.onViewClicked through its binding and are dispatched on the entry id of the row's
+ * layout position, using the adapter's context to start activities.
  */
 package predictor.namer.adapter.recycler;
 
@@ -37,10 +39,22 @@
 import predictor.namer.ui.setup.BabyQuestionActivity;
 import predictor.namer.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class SetupAdatper extends RecyclerView.Adapter<SetupAdatper.ViewHolder> {
+    /** Entry ids, usable with the constructor that takes the entries to show. */
+    public static final int ENTRY_BABY = 0;
+    public static final int ENTRY_CHECK_FIRST_NAME = 1;
+    public static final int ENTRY_BABY_QUESTION = 2;
+    public static final int ENTRY_FEEDBACK = 3;
+    public static final int ENTRY_GOOD_COMMENT = 4;
+    public static final int ENTRY_INTRODUCE = 5;
+    public static final int ENTRY_ABOUT = 6;
+    public static final int ENTRY_KEFU = 7;
+
     /**
-     * The order here sets both the row order and the case order in onViewClicked, so inserting an
-     * icon shifts every later action.
+     * Indexed by entry id, so the order here must match the ENTRY_ constants and R.array.setup. It
+     * is the default row order only; click actions follow the entry id, not the row.
      */
     private int[] setupIcon = new int[]{R.drawable.setup_baby, R.drawable.setup_pay, R.drawable.baby_question_icon,
             R.drawable.setup_feedback, R.drawable.setup_good_comment, R.drawable.setup_introduce, R.drawable.setup_about,R.drawable.icon_kefu
@@ -48,11 +62,45 @@
 
     private Context context;
     private String[] setupText;
+    // Entry ids in row order: the row at position i shows entry entries[i].
+    private int[] entries;
 
+    /**
+     * Shows all entries in their default order.
+     */
     public SetupAdatper(Context context) {
+        this(context, (int[]) null);
+    }
+
+    /**
+     * Shows only the given entries, in the given order. Null shows all entries in their default
+     * order. Ids outside ENTRY_BABY to ENTRY_KEFU and repeated ids are skipped.
+     */
+    public SetupAdatper(Context context, int... entries) {
         this.context = context;
-        // Loaded once and indexed by position in onBindViewHolder alongside setupIcon.
+        // Loaded once and indexed by entry id in onBindViewHolder alongside setupIcon.
         setupText = context.getResources().getStringArray(R.array.setup);
+        this.entries = keepValidEntries(entries);
+    }
+
+    private int[] keepValidEntries(int[] requested) {
+        if (requested == null) {
+            int[] all = new int[setupIcon.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        boolean[] seen = new boolean[setupIcon.length];
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int entry : requested) {
+            if (entry >= 0 && entry < setupIcon.length && !seen[entry]) {
+                seen[entry] = true;
+                kept[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
 
@@ -65,19 +113,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-            holder.tvSetup.setText(setupText[position]);
-            holder.ivIcon.setImageResource(setupIcon[position]);
+            int entry = entries[position];
+            holder.tvSetup.setText(setupText[entry]);
+            holder.ivIcon.setImageResource(setupIcon[entry]);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return setupIcon.length;
+        return entries.length;
     }
 
     /**
-     * An inner class so that onViewClicked can reach the adapter's context.
+     * An inner class so that onViewClicked can reach the adapter's context and entries.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -94,27 +143,31 @@
 
         @OnClick({R.id.item_setup})
         public void onViewClicked(View view) {
-            // Positions 0 to 7 match setupIcon's index; any other position, including no position,
-            // does nothing.
-            switch (getLayoutPosition()) {
-                case 0:
+            // The row's position is mapped to its entry id; no position, or one past the shown
+            // entries, does nothing.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= entries.length) {
+                return;
+            }
+            switch (entries[position]) {
+                case ENTRY_BABY:
                     context.startActivity(new Intent(context, AcBabyMy.class));
                     break;
-                case 1:
-                    // Cases 1, 5 and 6 cast context to Activity to set the slide animation right
-                    // after startActivity, so the adapter needs an Activity context for these
-                    // cases.
+                case ENTRY_CHECK_FIRST_NAME:
+                    // The check-first-name, introduce and about entries cast context to Activity
+                    // to set the slide animation right after startActivity, so the adapter needs
+                    // an Activity context when any of them is shown.
                     context.startActivity(new Intent(context, AcCheckFirstName.class));
                     ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_normal);
 
                     break;
-                case 2:
+                case ENTRY_BABY_QUESTION:
                     context.startActivity(new Intent(context, BabyQuestionActivity.class));
                     break;
-                case 3:
+                case ENTRY_FEEDBACK:
                     FeedbackAPI.openFeedbackActivity();
                     break;
-                case 4:
+                case ENTRY_GOOD_COMMENT:
                     try {
                         // Opens the store listing for this app's own package. If no app handles
                         // market: URIs, startActivity throws and the catch shows a toast instead.
@@ -125,15 +178,15 @@
                         ToastUtil.makeText("您手机上没有安装市场应用", Toast.LENGTH_SHORT);
                     }
                     break;
-                case 5:
+                case ENTRY_INTRODUCE:
                     context.startActivity(new Intent(context, AcNameIntroduce.class));
                     ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_normal);
                     break;
-                case 6:
+                case ENTRY_ABOUT:
                     context.startActivity(new Intent(context, AcAbout.class));
                     ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_normal);
                     break;
-                case 7:
+                case ENTRY_KEFU:
                     // Needs a FragmentActivity context for its support fragment manager; the
                     // dialog is shown with an empty tag.
                     DialogKefu.getInstance().show(((FragmentActivity)context).getSupportFragmentManager(),"");
